The "monitoring service is not running" banner never matches the service on its own. It changes only when a state-change callback arrives. When the screen opens, or comes back after being paused, the banner keeps whatever visibility it had until the next change. It can claim the service is off while it runs, or stay hidden while it is stopped. When a change does arrive, the banner jumps in or out abruptly. Wanted: the banner shows the real service state as soon as the screen is resumed, and fades smoothly when the state changes while the user is watching.

Today the fragment registers itself as a `ServiceStateListener` in `onResume` and removes itself in `onPause`. The only path to `updateStatusVisibility` is `onServiceStateChanged`. Nothing reads `application.getServiceState()` when the view is created or when the fragment resumes. So the banner starts with the layout's visibility, or after a pause keeps whatever it had then. It stays that way until the service happens to change state again.

Changes that happen while the fragment is paused are lost on purpose, because the listener is unregistered then. That makes the gap worse. If the service stops while another screen covers this one, returning shows no banner at all.

Take an example. The fragment resumes while `getServiceState()` returns `ServiceOn`, and the container is still visible from an earlier stop. Today the banner stays visible and wrongly says the service is off, until some later callback arrives. In the new version `onResume` registers the listener and then applies the current state at once, without animation, so the container is `View.GONE` before the first frame. Second example: while the screen is visible, the state moves from `ServiceOn` to something else. Today the container flips straight to `VISIBLE`. In the new version it becomes visible at alpha 0 and animates to 1 over the platform's `config_shortAnimTime`.

So `updateStatusVisibility`, `show` and `hide` gain an `animate` flag. The resume path passes false. A sudden fade each time the user comes back would look like a fresh event, and it would also briefly show stale content. The listener path passes true.

I considered syncing in `onCreateView` as well. `onResume` always follows view creation and runs before the first draw, so one place covers both the first display and the return from a pause.

The animation itself is where the care goes. Both methods first cancel any running animation on the container. `show` makes the view visible at alpha 0 only if it is not already visible. Then it animates alpha to 1 from wherever it stands. A half-finished fade-out therefore reverses smoothly instead of snapping to 0.

`hide` fades alpha to 0 only if the view is visible and animation is wanted; otherwise it sets `GONE` directly. The switch to `GONE` happens in an `AnimatorListenerAdapter` when the animation ends. Cancellation sends `onAnimationEnd` too, so the listener records `onAnimationCancel` and skips `GONE` in that case. Without that check, a `show` arriving mid-fade would cancel the hide, set `GONE` right then, and restart the fade-in from alpha 0 instead of reversing.

A second trap is that the `ViewPropertyAnimator` keeps its listener across animations. If `show` did not call `setListener(null)`, a finished hide listener, whose cancelled flag is false, would fire at the end of the fade-in and make the banner vanish. Setting the listener is part of the chain before the animation starts, so the reset takes effect for that fade-in.

The listener captures the container in a local final variable rather than reading the field. `onDestroyView` may null the field while a fade is running. `onDestroyView` now also cancels any running animation before dropping the reference. Via the cancel flag, that cancel skips the `GONE` step, which would have been harmless on a detached view anyway.

The non-animated paths set alpha explicitly, 1 for show, so an interrupted fade never leaves the banner half transparent after a resume. Only `hide`'s non-animated path leaves alpha as it is. That is safe because every later `show` sets alpha again.

The duration helper reads resources through the container, and it is only called once the null check has passed, so it never runs without a view. The existing null guards on `statusContainer` stay. The comment above `show` is extended to describe the fade, a comment is added in `onResume` and the one in `onDestroyView` is updated to match what those methods now do.

Callbacks are still expected on the main thread, as the current direct `setVisibility` calls already assume. That probably holds for how the application dispatches state, but it still has to be checked.

A test should pin down several cases. After `onResume` with `ServiceOn`, the container is `GONE` with no animation running, and with any other state it is `VISIBLE` at alpha 1. A hide followed by a show before the fade ends leaves the container `VISIBLE`. A completed hide followed by a completed show also ends `VISIBLE`. The last case guards the stale-listener problem.

@@ -1,5 +1,7 @@
 package com.beltarex.gsmlib.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,32 +21,77 @@
 
     /**
      * statusContainer is null until the layout is inflated and after onDestroyView clears it, so calls
-     * outside that window change nothing.
+     * outside that window change nothing. With animate set the banner fades from its current alpha,
+     * otherwise it changes at once.
      */
-    private void show() {
-        if (statusContainer != null) {
+    private void show(boolean animate) {
+        if (statusContainer == null) {
+            return;
+        }
+        statusContainer.animate().cancel();
+        if (!animate) {
+            statusContainer.setAlpha(1f);
+            statusContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (statusContainer.getVisibility() != View.VISIBLE) {
+            statusContainer.setAlpha(0f);
             statusContainer.setVisibility(View.VISIBLE);
         }
+        // Clears a listener left by hide(), which would otherwise hide the banner when this fade ends.
+        statusContainer.animate()
+                .alpha(1f)
+                .setDuration(getAnimationDuration())
+                .setListener(null);
     }
 
-    private void hide() {
-        if (statusContainer != null) {
-            statusContainer.setVisibility(View.GONE);
+    private void hide(boolean animate) {
+        if (statusContainer == null) {
+            return;
         }
+        final View container = statusContainer;
+        container.animate().cancel();
+        if (!animate || container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.animate()
+                .alpha(0f)
+                .setDuration(getAnimationDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade means show() took over, so the banner must stay visible.
+                        if (!cancelled) {
+                            container.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private long getAnimationDuration() {
+        return statusContainer.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
-        updateStatusVisibility();
+        updateStatusVisibility(true);
     }
 
     // The status banner is shown only while the monitoring service is not running.
-    private void updateStatusVisibility() {
+    private void updateStatusVisibility(boolean animate) {
         // Needs application, which onCreate sets, so state changes must not arrive before that.
         if (application.getServiceState() == ServiceState.ServiceOn) {
-            hide();
+            hide(animate);
         } else {
-            show();
+            show(animate);
         }
     }
 
@@ -69,7 +116,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view reference so later state changes skip show and hide.
+        // Stops a running fade and drops the view reference so later state changes skip show and hide.
+        if (statusContainer != null) {
+            statusContainer.animate().cancel();
+        }
         statusContainer = null;
     }
 
@@ -78,6 +128,8 @@
         super.onResume();
         // Paired with removal in onPause(), so the listener is registered only between these two calls.
         application.addServiceStateListener(this);
+        // Changes made while paused were not delivered, so apply the current state at once, unanimated.
+        updateStatusVisibility(false);
     }
 
     @Override
